The floating event menu can only be refreshed by calling showButton again. That removes the view, adds a new one, collapses the menu and re-wires every listener. So when the list of events changes while the menu is on screen, for example a new promotion with a fresh timestamp arrives, the icons and red dots stay stale until the caller tears everything down.

What is wanted is a public way to hand the existing menu a new item list. Its icons and red dots should then be recomputed and redrawn where it stands, at the same corner. If that cannot be done in place, it should be rebuilt at that same corner. If no menu is shown, nothing should happen.

Today the menu's state is spread between a static selector, the instance list `expandableItems`, and the arguments of `createButton`. Those arguments are the sorted `listbutton`, the `gravity` and the `mode`, and they are captured only as final locals by the click listener. Once `showButton` returns, nothing outside that listener knows which items, gravity or mode the visible menu was built from. The click path is the one place that refreshes icons in place. It calls `loadImageResource` on the captured list, copies icon, first flag and dot onto each `ExpandableItem`, and calls `showExpandableItems1` with `false`. No caller can reach that path with a different list.

The only outside route is `showButton`. It sorts, recomputes, removes the old selector from its parent, creates a new one through `createButton`, adds it as a full-screen content view and sets a new outside-touch listener. For a changed timestamp on one event, that is a full teardown. The menu loses its open state and the user sees it flicker.

I want the menu to remember what it was built from. I plan four instance fields on the singleton: the sorted item list currently behind the menu, the corner passed to `showButton`, and the gravity and mode chosen for that corner. Instance fields are enough, because `getInstance` always hands back the same eagerly created object, just as `expandableItems` already lives there. `createButton` records the list, gravity and mode as it builds the selector. `showButton` records the corner right after sorting and loading icons. `hide` forgets the list, so a later refresh after hiding is a no-op instead of redrawing a detached view.

The sorting block moves out of `showButton` into a private helper that keeps the same comparator and the same println. The new refresh must sort exactly as `showButton` does. Otherwise position `i` in the refreshed list would not line up with the `button_` + `i` keys that `loadImageResource` reads. Two copies of the comparator would drift apart, and one helper keeps them identical. The behaviour of `showButton` stays the same: same in-place ascending sort on the parsed index, and the same exception on a non-numeric index.

The refresh loop in the click listener also becomes a private helper. It copies icon, first flag and dot from the current items onto `expandableItems` and calls `showExpandableItems1` with the remembered gravity and mode and `false`. For a click on the current menu those remembered values equal the `gravity` and `mode` the listener used to capture, so a click redraws exactly as before. The click listener now reads the item list from the field on each click, not from the captured `listbutton`. After a refresh hands over a new list of the same length, a click then opens the new link, saves the new timestamp under `button_` + position, and recomputes dots on the new list. A captured reference would keep acting on the stale list: it would open an old link and save an old timestamp, so the dot would never clear.

The public refresh takes an activity and a list. It does nothing when no selector exists or no list is remembered, because without a menu there is no corner to rebuild at. The caller still has `showButton` for that. Otherwise it sorts the new list. If the length differs from the current one, or the selector's context is not the activity passed in, it calls `showButton` with the remembered corner. `expandableItems` has one entry per item, and the selector was presumably laid out for that count, so a different length cannot be patched in place. A different activity means the menu belongs on another screen, and rebuilding there is the honest answer. `ExpandableSelector` is built with `new ExpandableSelector(mActivity)`, so as a view its `getContext()` should be that activity, which makes the comparison cheap.

When the length and activity match, it runs `loadImageResource` on the new list and adopts it as the current list. It then sets each `ExpandableItem`'s image and red-dot image URLs from the new items, because a refreshed event may come with new artwork, and redraws through the shared helper. The click path leaves URLs untouched on purpose, since a click never changes them. So the URLs are set only in the refresh and at creation, and the comment about URLs staying as they were moves into the helper's doc with that wording.

Take an example: main button, one web event with timestamp 500 whose `button_1` holds 500, and a support item with -1. Today `loadImageResource` gives the event `button_web` without a dot and the main button `button_first`. Now the server sends the same three items with the event's timestamp changed to 600. Under the present code, nothing changes on screen until `showButton` runs again. With the refresh, the length is 3 both times, so the menu stays. The saved 500 no longer equals 600, so the event becomes `button_web_reddot` with the dot set, the main button becomes `button_first_reddot`, and the support item keeps `button_cs`. All of it is redrawn in the same way a click redraws, which probably leaves an open menu open.

A second example: the new list has four items. Lengths differ, so the refresh calls `showButton` with the stored corner, say 5. That rebuilds at right and bottom with mode 2, exactly as the first call did, and records the new state again through `createButton`.

Edge cases. An empty list differs in length from any shown menu and goes through `showButton`, which fails in `loadImageResource` exactly as it does today, since index 0 must exist. Calling the refresh after `hide` returns at once, because `hide` clears the list field along with the selector. Passing the very same list object that is already current is harmless: it re-sorts an already sorted list and recomputes the same flags. The countdown timer in `createButton` is not touched by the refresh. Its behaviour after collapse and click stays as it is.

Nothing the login manager does changes. It calls `showButton(mAct, position, ...)` and `hide()`, and both keep their signatures and results; they only record or clear the extra fields. The stored format is untouched. Keys are still `button_` plus the position in the sorted list, and values are still the raw timestamp string written on click.

Comments that become wrong get mended. The file header gains a sentence about refreshing in place. `hide`'s doc mentions forgetting the items. `createButton`'s doc mentions recording the list, gravity and mode. The click-position comment now refers to the current list rather than the captured one. The sort comment moves with the comparator into its helper.

A test should pin several things. A same-length refresh keeps the same selector instance and changes only icons and dots. A different-length refresh produces a new selector at the remembered corner. A refresh with no menu shown, or after `hide`, leaves the selector null. After a same-length refresh, a click at position 1 saves the new list's timestamp under `button_1`. The 500-to-600 example should show the dot coming back on the event and on the main button.

@@ -5,7 +5,9 @@
  * earlier menu, and calls createButton to build the ExpandableSelector at one of eight screen
  * positions. The selector lives in a static field shared by hide and the listeners, so one menu
  * exists at a time. Clicking an event records its timestamp, recomputes the icons and redraws, and
- * a CountDownTimer runs after each collapse or click.
+ * a CountDownTimer runs after each collapse or click. updateButtons hands a new item list to the
+ * menu already on screen and redraws its icons in place, rebuilding it at the same corner only
+ * when it cannot be patched.
  */
 package vn.com.quadeno.drageventbutton;
 
@@ -46,6 +48,21 @@
      * lists alike.
      */
     List<ExpandableItem> expandableItems;
+
+    /**
+     * The sorted items behind the current menu, in the same order and length as expandableItems;
+     * null when no menu is shown. The click listener reads it on every click.
+     */
+    private ArrayList<Item> currentItems;
+    /**
+     * The corner passed to showButton for the current menu, reused when a refresh must rebuild it.
+     */
+    private int currentCorner;
+    /**
+     * The gravity and mode the current menu was built with, reused when it is redrawn in place.
+     */
+    private int currentGravity;
+    private int currentMode;
 
     /**
      * Returns the one eagerly created instance; the menu state it manages is static anyway.
@@ -108,7 +125,8 @@
 
     /**
      * Detaches the current menu and clears the static reference, so the next showButton builds a
-     * fresh one.
+     * fresh one. It also forgets the items the menu was built from, so updateButtons does nothing
+     * until showButton runs again.
      */
     public void hide() {
         if (sizesExpandableSelector != null) {
@@ -116,32 +134,48 @@
                     .getParent();
             parentView.removeView(sizesExpandableSelector);
             sizesExpandableSelector = null;
-        }
+            currentItems = null;
+        }
+    }
+
+    /**
+     * Refreshes the menu already on screen with a new list of items, keeping its corner. The list
+     * is sorted and its icons and red dots recomputed as showButton does. When the number of items
+     * and the activity are unchanged, the existing menu is redrawn in place the same way a click
+     * redraws it; otherwise it is rebuilt through showButton at the remembered corner. With no
+     * menu shown, nothing happens.
+     */
+    public void updateButtons(final Activity mActivity, ArrayList<Item> lstButton) {
+        if (sizesExpandableSelector == null || currentItems == null)
+            return;
+
+        sortItems(lstButton);
+
+        if (lstButton.size() != currentItems.size()
+                || sizesExpandableSelector.getContext() != mActivity) {
+            showButton(mActivity, currentCorner, lstButton);
+            return;
+        }
+
+        loadImageResource(mActivity, lstButton);
+        currentItems = lstButton;
+        // A refreshed event may come with new artwork, so the image URLs are taken over here.
+        for (int i = 0; i < currentItems.size(); i++) {
+            expandableItems.get(i).setUrlImage(currentItems.get(i).getImageLink());
+            expandableItems.get(i).setUrlImageReddot(currentItems.get(i).getImageReddotLink());
+        }
+        redrawItems();
     }
 
     public void showButton(final Activity mActivity, int cornerpoint,
                            ArrayList<Item> lstButton) {
 		/* SORT BUTTON */
-
-        System.out.println("Preparing for sorting buttons list");
-        // Sorts in place by the numeric index string in ascending order; equal indexes compare as
-        // 0, and a non-numeric index makes parseInt throw.
-        Collections.sort(lstButton, new Comparator<Item>() {
-            @Override
-            public int compare(final Item object1,
-                               final Item object2) {
-                int compareResult = 0;
-
-                if (Integer.parseInt(object1.getIndex()) < Integer.parseInt(object2.getIndex())) // ascending order
-                    compareResult = -1;
-                else if (Integer.parseInt(object1.getIndex()) > Integer.parseInt(object2.getIndex())) // ascending order
-                    compareResult = 1;
-                return compareResult;
-            }
-        });
+        sortItems(lstButton);
 		/* END SORT BUTTON */
 
         final ArrayList<Item> listbutton = loadImageResource(mActivity, lstButton);
+        // Remembered so that updateButtons can rebuild the menu at the same place.
+        currentCorner = cornerpoint;
         // Any earlier menu is removed first, so repeated calls do not stack views.
         if (sizesExpandableSelector != null) {
             ViewGroup parentView = (ViewGroup) sizesExpandableSelector
@@ -242,10 +276,14 @@
 
     /**
      * Creates the selector view, mirrors each Item into an ExpandableItem, and wires the click and
-     * expand/collapse listeners; it always replaces the static selector.
+     * expand/collapse listeners; it always replaces the static selector and records the items,
+     * gravity and mode it was built with for later redraws.
      */
     private void createButton(final Activity mActivity, final ArrayList<Item> listbutton, final int gravity, final int mode) {
         sizesExpandableSelector = new ExpandableSelector(mActivity);
+        currentItems = listbutton;
+        currentGravity = gravity;
+        currentMode = mode;
 
         expandableItems = new ArrayList<ExpandableItem>();
         for (int i = 0; i < listbutton.size(); i++) {
@@ -277,38 +315,30 @@
         // EXPANABLE LISTEN CLICK IN EXPANABLE MENU
         sizesExpandableSelector.showExpandableItems1(expandableItems, gravity, mode,
                 true);
-        // A click position indexes listbutton directly, which holds because both lists were built
-        // in the same order.
+        // A click position indexes currentItems directly, which holds because expandableItems is
+        // kept in the same order and length. The field is read on every click, so a list handed
+        // over by updateButtons is the one the click acts on.
         sizesExpandableSelector
                 .setOnExpandableItemClickListener(new OnExpandableItemClickListener() {
                     @Override
                     public void onExpandableItemClickListener(final int position,
                                                               final View view, final FrameLayout.LayoutParams params) {
-                        System.out.println("Click on: " + listbutton.get(position).getIndex() + listbutton.get(position).getLink());
+                        final ArrayList<Item> items = currentItems;
+                        System.out.println("Click on: " + items.get(position).getIndex() + items.get(position).getLink());
                         //click on the main button, collapse all
                         if (position == 0)
                             sizesExpandableSelector.collapse();
                         else
                             // click on any item
-                        if (!listbutton.get(position).getTimestamp().equalsIgnoreCase("-1")) {
-
-                            GrossPromotion.show(mActivity, listbutton.get(position).getLink());
+                        if (!items.get(position).getTimestamp().equalsIgnoreCase("-1")) {
+
+                            GrossPromotion.show(mActivity, items.get(position).getLink());
                             // Saving the timestamp under this position's key is what makes
                             // loadImageResource drop the dot on the next pass.
-                            FileUtils.setEventButtonInfo(mActivity, listbutton.get(position).getTimestamp(), EVENT_BUTTON + position);
-                            loadImageResource(mActivity, listbutton);
+                            FileUtils.setEventButtonInfo(mActivity, items.get(position).getTimestamp(), EVENT_BUTTON + position);
+                            loadImageResource(mActivity, items);
                             //update images
-                            for (int i = 0; i < listbutton.size(); i++) {
-                                // Only the icon, the first flag and the dot are copied back; the
-                                // image URLs set at creation stay as they were.
-                                expandableItems.get(i).setBackgroundId(listbutton.get(i).getImgresource());
-                                expandableItems.get(i).setFirst(listbutton.get(i).getIsFirst());
-                                expandableItems.get(i).setReddot(listbutton.get(i).isReddot());
-                            }
-                            // Redraws with the last argument false, unlike the true passed when
-                            // the menu is first built.
-                            sizesExpandableSelector.showExpandableItems1(expandableItems, gravity, mode,
-                                    false);
+                            redrawItems();
 
                             try {
                                 // Restarts the 5-second timer after an event is opened.
@@ -353,4 +383,42 @@
         if (sizesExpandableSelector != null)
             sizesExpandableSelector.ExpandableItemInVisible();
     }
+
+    /**
+     * Copies the icon, the first flag and the dot of each current item onto its ExpandableItem and
+     * redraws the menu at its remembered gravity and mode. The image URLs stay as they were last
+     * set at creation or by updateButtons. The last argument is false, unlike the true passed
+     * when the menu is first built.
+     */
+    private void redrawItems() {
+        for (int i = 0; i < currentItems.size(); i++) {
+            expandableItems.get(i).setBackgroundId(currentItems.get(i).getImgresource());
+            expandableItems.get(i).setFirst(currentItems.get(i).getIsFirst());
+            expandableItems.get(i).setReddot(currentItems.get(i).isReddot());
+        }
+        sizesExpandableSelector.showExpandableItems1(expandableItems, currentGravity, currentMode,
+                false);
+    }
+
+    /**
+     * Sorts in place by the numeric index string in ascending order; equal indexes compare as 0,
+     * and a non-numeric index makes parseInt throw. showButton and updateButtons both sort here,
+     * so positions line up with the saved keys the same way.
+     */
+    private void sortItems(ArrayList<Item> lstButton) {
+        System.out.println("Preparing for sorting buttons list");
+        Collections.sort(lstButton, new Comparator<Item>() {
+            @Override
+            public int compare(final Item object1,
+                               final Item object2) {
+                int compareResult = 0;
+
+                if (Integer.parseInt(object1.getIndex()) < Integer.parseInt(object2.getIndex())) // ascending order
+                    compareResult = -1;
+                else if (Integer.parseInt(object1.getIndex()) > Integer.parseInt(object2.getIndex())) // ascending order
+                    compareResult = 1;
+                return compareResult;
+            }
+        });
+    }
 }
